AiTuTuTfLite always decides the precision and device by itself, from the model type and the CPU hardware string. A caller cannot run the same model on the same phone with a different device or precision, and cannot learn which pair was chosen except from the log. Timings from such runs are therefore hard to compare or label. Let the caller of initialize optionally fix the precision, the device or both, and let callers read back the pair in use. Callers that ask for nothing special must get the same automatic choice, return codes and thread count as today.

At present initialize takes only pContext and inputData. The header comment says that the precision and the device come from the model type and a CPU hardware string, and nothing in the signature lets a caller disagree. The chosen values live in the local variables model and device, go into one LogUtil.d message and into TFLiteBase.create, and are gone when the method returns. So there are two gaps: the choice cannot be influenced, and it cannot be read by code.

Both gaps matter because this class measures. The header says that every inference adds its inferenceTime to TestResult.totalTime. A total time means little unless one knows whether it came from the CPU, the GPU or NNAPI, and a fair comparison needs the same phone to run the same model on more than one of them. The only way to do that now is to pass in a false hardware string, which is fragile and also puts wrong data into inputData.

I want to leave the automatic selection alone and apply the caller's wish after it. Two optional parameters, pinnedModel and pinnedDevice, default to null, and a non-null value replaces what the selection produced. Testing the pins inside the branches would repeat the same condition for every hardware entry, and a later entry could easily forget it. One step placed after the selection and before the create call covers every model type, including one that no branch matches.

I keep the two pins independent instead of requiring a pair. Someone who only wants to move a run to the CPU should not have to know which precision the selection prefers. The cost is that a half-pinned call can form a combination that the automatic choice would never produce. I do not validate that here, because this method has no knowledge of which pairs TFLiteBase supports. The KDoc says plainly that the pinned pair is not checked.

Take a model type that no branch matches. The comment at the top of the method says that it keeps QUANTIZED on CPU, so today create receives QUANTIZED and CPU whatever the caller would prefer. With pinnedDevice set to TFLiteBase.Device.GPU and pinnedModel left null, create receives QUANTIZED and GPU. With both left null, the elvis expressions yield the selected values, and create again receives QUANTIZED and CPU. The log message is built after the pins are applied, so it reports the pair that is really requested.

For reading back, I add activeModel and activeDevice as properties with private setters. They are assigned directly after TFLiteBase.create returns, so an IOException skips them just as it skips the assignment of tfliteBase. Suppose a QUANTIZED classifier on CPU is held and a second initialize pins GPU but create throws IOException. The method returns -2, tfliteBase still holds the earlier classifier, and activeDevice still says CPU, which is correct for the calls that follow. Setting the properties before the try block would make them report GPU while the CPU classifier is still serving calls.

The release method has to clear both properties together with tfliteBase. Otherwise they would describe a classifier that has already been closed, and a caller labelling results could attribute frames to a device that no longer serves them. A null in both properties therefore means that no classifier is held. That also covers the time before the first successful initialize, because both start as null.

Compatibility needs some care. Default arguments keep Kotlin source calls with two arguments valid, but they alone would change the JVM signature, so a Java caller or an already compiled one would no longer find the two-argument method. I put @JvmOverloads on initialize so that this method still exists. The return codes stay 0 and -2, and the thread count passed to create stays 4. I leave the thread count out of the new options because the need is to compare devices and precisions, and a third setting would bring its own questions about valid values.

There are two limits that I accept. Only IOException is caught, so if TFLiteBase rejects an unsupported pair with some other exception, that exception reaches the caller, as it would today. Also, initialize overwrites tfliteBase without closing the earlier instance, so a caller who switches devices on the singleton should call release first. Pins make such switching more likely, but closing the old classifier before the new one exists would lose it on the -2 path, so I keep that order.

A test should pin down four things. Without pins, the pair in activeModel and activeDevice must match the automatic choice for the given input. With one pin, only that half may change, and with both pins the result must be exactly the requested pair. After a failed second initialize, both properties must keep their earlier values, and after release both must be null. Such tests probably need an Android device or a replaceable TFLiteBase.create, because the selection depends on the platform and creation needs a Context.

@@ -1,6 +1,8 @@
 /*
  * Chooses a TFLiteBase precision (QUANTIZED or FLOAT) and device (CPU, GPU or NNAPI) from the
- * model type and a CPU hardware string, then builds it with four threads and keeps it in a
+ * model type and a CPU hardware string. A caller of initialize can pin either one instead, and
+ * activeModel and activeDevice report the pair in use. The TFLiteBase is built with four threads
+ * and kept in a
  * singleton. detectObjects, classifyImage and runInference each create a FramesVerify and pass it
  * to the matching TFLiteBase call to be filled. Afterwards they add its inferenceTime to
  * TestResult.totalTime and append it to framesVerifyList. The tfliteBase field is shared by every
@@ -24,6 +26,20 @@
 
     private var tfliteBase: TFLiteBase? = null
 
+    /**
+     * Precision that the classifier now held was created with, whether pinned or chosen
+     * automatically. Null while no classifier is held.
+     */
+    var activeModel: TFLiteBase.Model? = null
+        private set
+
+    /**
+     * Device that the classifier now held was created for, whether pinned or chosen
+     * automatically. Null while no classifier is held.
+     */
+    var activeDevice: TFLiteBase.Device? = null
+        private set
+
     companion object {
         private val TAG: String = AiTuTuTfLite::class.java.simpleName
 
@@ -34,8 +50,18 @@
     /**
      * Initializes a `Classifier`.
      * Returns 0 on success or -2 if the classifier cannot be created.
+     *
+     * A non-null `pinnedModel` or `pinnedDevice` replaces the precision or device that would be
+     * chosen from the model type and hardware. The two are independent, and null leaves that half
+     * to the automatic choice. A pinned pair is not checked against the hardware.
      */
-    fun initialize(pContext: Context, inputData: InputData): Int {
+    @JvmOverloads
+    fun initialize(
+        pContext: Context,
+        inputData: InputData,
+        pinnedModel: TFLiteBase.Model? = null,
+        pinnedDevice: TFLiteBase.Device? = null
+    ): Int {
         val modelType = inputData.model_type
         // QUANTIZED on CPU is the default, and it is kept for any model type not matched below;
         // creation is still attempted in that case.
@@ -170,8 +196,13 @@
             }
         }
 
+        // Pins are applied after the automatic choice, so they win for every model type and
+        // hardware entry, and the log below shows the pair that is really requested.
+        model = pinnedModel ?: model
+        device = pinnedDevice ?: device
+
         // Only IOException is caught. On that path the method returns -2 without assigning, so
-        // tfliteBase keeps whatever it held before.
+        // tfliteBase, activeModel and activeDevice keep whatever they held before.
         try {
             LogUtil.d(
                 TAG,
@@ -185,6 +216,9 @@
                 device,
                 /*numThreads*/4
             )
+            // Assigned only after create has returned, so they always describe tfliteBase.
+            activeModel = model
+            activeDevice = device
         } catch (e: IOException) {
             LogUtil.e(TAG, "Failed to create classifier.$e")
             return -2
@@ -199,6 +233,8 @@
     fun release() {
         tfliteBase?.close()
         tfliteBase = null
+        activeModel = null
+        activeDevice = null
         System.gc()
     }
 
